If the system recreates the new-phone screen while someone is filling it in, for instance after they leave to read the SMS, the screen forgets what they did. The chosen area code silently falls back to the China code, so a foreign number is checked and submitted under the wrong one. The wait before another code can be requested also vanishes, and the send button is free at once. A recreated screen should keep the chosen area code, shown and used as before, and carry on the remaining wait. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that exist only in the activity object. One is prefix, which onCreate always sets to str_china_code and which the picker result later overwrites. The other is the 60-second countdown, a single CountDownTimer built together with the activity and started once a code has been sent. Neither is written anywhere, so when Android destroys the activity and builds a new one, both go back to their starting values.

This screen is more exposed to that than most. Its flow sends the user to another screen to pick an area code and then, very likely, to the messaging app to read the code. Both put the activity in the background, where the system may reclaim it. Rotation may do the same, though whether it recreates this activity depends on the manifest, which still has to be checked. The need is there either way, because reclaiming the process cannot be opted out of.

The area code is the worse loss, because the screen comes back half restored. An EditText saves its own text when it has an id, so the typed number reappears, while tv_prefix is probably a plain TextView and returns to its layout text. Suppose the picker returned "852" and the user typed "12345678". Under the present lines the recreated screen has that number but prefix is str_china_code again. That value goes out as areaNo and newAreaNo, and the comment in onActivityResult indicates that phone() also depends on it, so the number is either refused or paired with the wrong area. With the new lines "852" is read back from the saved state, assigned to prefix and shown in tv_prefix through str_country_code.

The countdown fails more quietly. onDestroy cancels the timer, which is right for the old views, but the new activity owns a fresh timer that nobody starts. The send button is therefore enabled immediately, although the user asked for a code perhaps ten seconds earlier. A second tap asks for a second SMS, and the user may end up with two codes and no idea which one counts.

For the wait I want to store a moment and not a number of seconds. If I saved the seconds left, the time between destruction and recreation would not count, and a user who spent half a minute in the messaging app would return to a wait that had stood still. A field resendAt holds the instant at which the button is released, and the remainder is computed from it whenever a countdown starts. It is 0 until the first code goes out.

The clock for that instant is SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive process death, but it jumps when the user or the network corrects the time, and a jump backwards could hold the button far longer than a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm here because ordinary instance state is not carried across a reboot.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot run for an arbitrary remainder. I therefore make countDownTimer a nullable variable and build the timer in startCountDown(), from resendAt minus the current time. The tick text, the finish text and the one-second interval stay as they are. After a successful send the length is still 60 seconds, so the first tick still reads 59. The function cancels any earlier timer first, so that two accepted requests cannot leave two timers writing to the same button.

Some numbers make this concrete. Say a code is accepted when elapsedRealtime is 500000, so resendAt becomes 560000. If the activity is recreated at 518500, the present lines offer an enabled button straight away. The new lines compute 41500 ms, disable the button and show 重新获取(41) on the first tick. The button is released at the same instant as it would have been without the interruption.

If the user returns at 575000 instead, the difference is minus 15000. CountDownTimer.start() calls onFinish directly when its length is zero or negative, so the button is enabled again before onCreate returns and reads 重新获取, just as it would had the screen lived through the whole wait. That is why resendAt stays set once the wait is over and why restoring needs no separate branch for an expired one. If no code was ever sent, resendAt is 0, no countdown starts, and the button keeps its layout text.

Restoring happens at the end of onCreate, after the initial prefix has been assigned and the listeners are attached. The order matters for the picker. If this activity is destroyed while SelectCountryCodeActivity is in front, the recreated one runs onCreate first and receives onActivityResult afterwards, so a newly picked code still wins over the saved one. Both paths go through selectPrefix(), which keeps the field and the label together. When the saved prefix equals the initial one I leave the label alone, because I do not want to assume that the layout text and the formatted string are identical.

I considered keeping the activity alive through configuration changes with a manifest setting, but that covers rotation only and does nothing when the process is reclaimed. A static holder for the state would not survive that case either, and it would leak one user's wait into the next opening of the screen. The userId needs nothing, since it is read from the intent, which the system hands to the recreated activity. OldPhoneCheckSubscriber starts this screen with just that extra, and this remains enough.

One gap stays. If the activity is destroyed while the send request is still running, the answer probably reaches the old instance, and the new one does not learn that a code went out. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies. The button is then simply free, as it is today.

A test should pick a non-China code, recreate the activity and expect tv_prefix to show it and the next request to carry it. Another should have a send accepted, recreate partway through and expect tv_get_code to be disabled with the reduced number, then advance past resendAt and expect it to be enabled. It should also recreate twice in a row, since the saved instant has to be passed on unchanged, and recreate once after the wait has expired. A first start without saved state should leave label and button untouched.

@@ -3,7 +3,8 @@
  * through SelectCountryCodeActivity (request 0), asks for an SMS code for the typed number, then
  * submits the number, area code, user id and code together. Success returns RESULT_OK. Sending and
  * submitting both validate the number through phone() first, and a 60-second countdown keeps the
- * send button disabled after a code goes out.
+ * send button disabled after a code goes out. The area code and the rest of the countdown are kept
+ * when the system recreates the screen.
  */
 package com.soltafen.user.ui.user
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.applySchedulers
 import cn.kt.baselib.utils.isPhone
@@ -29,24 +31,16 @@
 class SetNewPhoneActivity : TitleActivity() {
     /**
      * This value is sent as "areaNo" and "newAreaNo". It starts as str_china_code and is replaced
-     * by whatever code the picker returns.
+     * by whatever code the picker returns. A recreated screen takes over the saved code.
      */
     private var prefix = ""
     private val userId by lazy { intent.getStringExtra("userId") ?: "" }
     /**
-     * Counts 60 s in 1 s ticks and shows the whole seconds left on the send button, so the first
-     * tick reads 59 because integer division truncates. At the end it re-enables the button.
+     * When the send button is released again, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the first code goes out and stays set after the wait is over.
      */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onFinish() {
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.text = String.format("重新获取(%s)", millisUntilFinished / 1000)
-        }
-    }
+    private var resendAt = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +50,26 @@
         tv_prefix.setOnClickListener { startActivityForResult<SelectCountryCodeActivity>(0) }
         tv_get_code.setOnClickListener { phone()?.let { sendSms(it) } }
         tv_next.setOnClickListener { next() }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFIX, prefix)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Takes over the area code and the wait of the screen that was destroyed. */
+    private fun restoreState(state: Bundle) {
+        // The label of the layout stays as it is while the initial code is selected.
+        val savedPrefix = state.getString(STATE_PREFIX) ?: prefix
+        if (savedPrefix != prefix) {
+            selectPrefix(savedPrefix)
+        }
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (resendAt > 0) {
+            startCountDown()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,9 +77,14 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             // If the result has no extra, the prefix becomes empty, and phone() then checks the
             // number only by length.
-            prefix = data.getStringExtra("code") ?: ""
-            tv_prefix.text = getString(R.string.str_country_code, prefix)
+            selectPrefix(data.getStringExtra("code") ?: "")
         }
+    }
+
+    /** Makes the given area code the one in use and shows it. */
+    private fun selectPrefix(code: String) {
+        prefix = code
+        tv_prefix.text = getString(R.string.str_country_code, prefix)
     }
 
     /** The entered number, or null after telling what is wrong with it. */
@@ -94,10 +113,30 @@
                     toast("发送成功")
                     // The button is disabled only after the server accepts the request, so a
                     // failed send can be retried at once.
-                    tv_get_code.isEnabled = false
-                    countDownTimer.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startCountDown()
                 }
             })
+    }
+
+    /**
+     * Keeps the send button disabled until resendAt and shows the whole seconds left in 1 s ticks,
+     * so the first tick after a send reads 59 because integer division truncates. If resendAt has
+     * already passed, the timer finishes at once and re-enables the button.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        tv_get_code.isEnabled = false
+        countDownTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onFinish() {
+                tv_get_code.text = "重新获取"
+                tv_get_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = String.format("重新获取(%s)", millisUntilFinished / 1000)
+            }
+        }.start()
     }
 
     private fun next() {
@@ -125,6 +164,13 @@
         super.onDestroy()
         // Stops the countdown so that no further tick or finish callback reaches the views of a
         // destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /** Milliseconds between an accepted request for a code and the next one. */
+        const val RESEND_WAIT = 60 * 1000L
+        const val STATE_PREFIX = "prefix"
+        const val STATE_RESEND_AT = "resendAt"
     }
 }
